Playback handles audio focus poorly. A phone call or navigation prompt pauses the music and it never comes back, a brief duckable sound pauses it outright, and pressing play during a call does nothing even though the service tells the system it accepts delayed focus.

Playback should resume by itself after a temporary interruption, drop its volume for duckable sounds, and start once delayed focus arrives, showing as buffering until then. A user pause or stop, rewinding to the beginning, permanent focus loss or unplugged headphones must cancel any pending start. Destroying the service should give focus back.

The focus listener has one answer to every kind of loss. `AUDIOFOCUS_LOSS`, `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` all call `pausePlayback()`, and the `AUDIOFOCUS_GAIN` branch is empty. The service therefore treats a ten-second navigation prompt exactly like another music app taking over for good, and when the system hands focus back, nothing listens.

The request side has a matching gap. The focus request sets `setAcceptsDelayedFocusGain(true)`, so on O and later the system may answer `AUDIOFOCUS_REQUEST_DELAYED` and promise a later gain. `onPlay` compares the result only with `AUDIOFOCUS_REQUEST_GRANTED`, and the comment there says that the block is skipped rather than deferred. The service makes a promise to the system that it does not keep, because the later gain lands in the empty branch.

Both gaps come down to the same missing fact: whether playback should start when focus arrives. I want one boolean on the service, `playOnFocusGain`, set when a transient loss interrupts active playback and also when a request is delayed. `playingBack` cannot serve, because it says that a source is loaded, and it stays true through a user pause. Resuming on `playingBack` alone would restart music that the user paused before the call came in.

ExoPlayer could manage focus itself through the second argument of `setAudioAttributes`, and that is the obvious alternative. It would not fit well here, because starting playback in this service also means starting the service, activating the session, registering the noisy receiver and posting the notification. Those steps belong to `onPlay`, so the gain should go back through `onPlay`. That also keeps the distinction between on-demand and live media: an on-demand track resumes its loaded source, while a live stream is prepared again and so rejoins the broadcast instead of playing a stale buffer.

The two branches of `onPlay` repeat the same focus check and the same five start steps. Adding delayed handling to each would duplicate it again, so I pull the sequence into `beginPlayback()`, which returns true only when focus is granted. The resume branch just calls it, and the prepare branch calls `prepareAndPlay()` when it returns true. The order of the steps on a granted request stays as it is now.

For a delayed result, `waitForAudioFocus()` sets the flag, starts the service, activates the session, registers the noisy receiver and asks for the notification. I publish `STATE_BUFFERING`, since the play command is accepted but nothing is audible yet, and controllers commonly offer a pause button in that state, which gives the user a way to cancel. Starting the service and the notification early matters because the gain can arrive while the app is in the background, where newer Android versions restrict starting services. How the notification manager renders a buffering state still has to be checked.

A transient loss should not go through `pausePlayback()` when something is actually playing. The existing comment says that it drops the Wi-Fi lock and unregisters the noisy receiver, and it probably leaves the foreground as well, all of which suits a real pause but not a short gap. `pauseForTransientLoss()` only clears `playWhenReady` and publishes `STATE_PAUSED`. If nothing is active and no start is pending, it falls back to `pausePlayback()`, which is what happens today.

"Active" needs care. `playWhenReady` can still be true after a track has ended or failed, and resuming then would publish a playing state with no sound. `isPlayerActive()` therefore also requires the player to be in `STATE_READY` or `STATE_BUFFERING`. A second transient loss during the same interruption finds the player inactive but the flag set, so it leaves the pending resume alone.

Take an on-demand track at 42000 ms when a call arrives. Under the present lines, `AUDIOFOCUS_LOSS_TRANSIENT` pauses at 42000 ms, and `AUDIOFOCUS_GAIN` does nothing, so the session stays paused. Under the new lines, the loss sets `playOnFocusGain` and publishes a paused state at 42000 ms. The gain then calls `onPlay`, which takes the resume branch and publishes `STATE_PLAYING` from the same position, provided no new item is pending. If the user had paused before the call, the flag stays false and the gain only resets the volume.

Now take play pressed during a call, with the request answering `AUDIOFOCUS_REQUEST_DELAYED`. Today both comparisons with `AUDIOFOCUS_REQUEST_GRANTED` are false, so `onPlay` ends with no player start and no state of its own. With the new lines `beginPlayback()` returns false after publishing buffering, and the later gain runs `onPlay` again. That run requests focus again, normally gets it granted at once, and prepares the track. A result that is neither granted nor delayed still starts nothing.

For duckable sounds I change `setWillPauseWhenDucked` to false, which lets O and later lower the volume automatically, usually without calling the listener. On older versions the listener does receive the duck event, so it sets the volume to `DUCKED_VOLUME`, 0.2. The gain puts it back to `FULL_VOLUME`, and so does `resumePlayback()`. The second reset matters because a permanent loss or a stop while ducked brings no gain, and the next play would otherwise stay quiet.

Every deliberate halt must cancel the pending start. `onPause`, `pausePlayback()` and `rewindToBeginning()` clear the flag, and `abandonAudioFocus()` clears it for the stop path. `onDestroy` also has to abandon focus now, since a gain delivered after destruction would otherwise reach a released session. That needs `abandonAudioFocus()` to be reachable from the service, because Kotlin does not let an outer class call a private member of its inner class, so it becomes internal.

Automatic resumption also makes headphones more important, because music must not restart through the speaker after they are unplugged during a call. The noisy receiver currently acts only when `isPlaying`, which is false while a first play waits for focus, so it must also act on a pending start. It sends its pause as an intent for `PlaybackService`, whereas the service that really runs is the `VCFRadioService` subclass, so delivery is doubtful. Calling `pausePlayback()` directly avoids that question, and it applies to unplugging during ordinary playback too. `CMD_PAUSE` and `ACTION_CMD` stay for anyone who sends them.

Tests should drive `afChangeListener` directly. They should pin that a transient loss followed by a gain resumes only playback that was active, that a pause in between prevents it, and that a permanent loss never leads to a resume. A delayed request should show buffering and then play on gain, or stay silent if headphones come out first. The volume should return to 1 after a duck, both through a gain and through a fresh play.

@@ -131,6 +131,13 @@
     private var mAudioNoisyReceiverRegistered: Boolean = false
 
     /**
+     * True while playback is due to start on the next audio focus gain, either because a transient
+     * loss interrupted it or because the focus request was delayed. Any deliberate pause or stop
+     * clears it.
+     */
+    private var playOnFocusGain: Boolean = false
+
+    /**
      * Shared by every state update; actions set on it in onCreate and prepareAndPlay persist
      * across later setState calls.
      */
@@ -156,7 +163,8 @@
 
         /**
          * Two paths: resume the loaded source when something is already playing back, or fetch
-         * metadata and prepare afresh. Both do nothing if audio focus is not granted.
+         * metadata and prepare afresh. Neither starts the player before audio focus is granted; a
+         * delayed request comes back here from onAudioFocusGained.
          */
         override fun onPlay() {
             super.onPlay()
@@ -166,36 +174,57 @@
             // Live media never takes the resume path; for example a paused live stream goes
             // through prepareAndPlay again on play.
             if (playingBack && !mMusicProvider.isCurrentMediaLive) {
-                // A delayed focus result is not GRANTED, so the whole block is skipped rather than
-                // deferred.
-                if (requestAudioFocus() == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                    startPlaybackService()
-                    mMediaSession.isActive = true
-                    resumePlayback()
-                    registerNoisyReceiver()
-                    onNotificationRequired()
-                }
+                beginPlayback()
             } else {
                 // Publishes the metadata before prepareAndPlay, which reads the media id back from
                 // the session controller.
                 getMediaMetadata()?.let { mediaMetadata ->
                     updateCurrentMetadata(mediaMetadata)
-                    // Request audio focus for playback, this registers the afChangeListener
-                    if (requestAudioFocus() == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                        startPlaybackService()
-                        // Set the session active  (and update metadata and state)
-                        mMediaSession.isActive = true
-                        // Setting playWhenReady before prepare makes ExoPlayer start as soon as
-                        // the new source is ready.
-                        resumePlayback()
-                        // register BECOME_NOISY BroadcastReceiver
-                        registerNoisyReceiver()
-                        // Put the service in the foreground, post notification
-                        onNotificationRequired()
-                        prepareAndPlay()
-                    }
+                    if (beginPlayback()) prepareAndPlay()
                 }
             }
+        }
+
+        /**
+         * Requests audio focus and, if it is granted at once, starts the service and the player.
+         * Returns true only in that case; a delayed request is left waiting for the gain.
+         */
+        private fun beginPlayback(): Boolean {
+            // Request audio focus for playback, this registers the afChangeListener
+            val focusResult = requestAudioFocus()
+            if (focusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                playOnFocusGain = false
+                startPlaybackService()
+                // Set the session active  (and update metadata and state)
+                mMediaSession.isActive = true
+                // Setting playWhenReady before prepare makes ExoPlayer start as soon as
+                // a new source is ready.
+                resumePlayback()
+                // register BECOME_NOISY BroadcastReceiver
+                registerNoisyReceiver()
+                // Put the service in the foreground, post notification
+                onNotificationRequired()
+                return true
+            }
+            if (focusResult == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) waitForAudioFocus()
+            return false
+        }
+
+        /**
+         * Keeps the service alive until the delayed focus arrives, since the gain may come while
+         * the app is in the background. Reports BUFFERING so controllers can offer a pause.
+         */
+        private fun waitForAudioFocus() {
+            playOnFocusGain = true
+            startPlaybackService()
+            mMediaSession.isActive = true
+            mMediaSession.setPlaybackState(
+                mStateBuilder.setState(PlaybackStateCompat.STATE_BUFFERING, mPlayer?.currentPosition
+                    ?: 0L, 1f).build()
+            )
+            // Unplugging the headphones while waiting cancels the start
+            registerNoisyReceiver()
+            onNotificationRequired()
         }
 
         /**
@@ -298,6 +327,8 @@
          */
         override fun onPause() {
             super.onPause()
+            // A pause by the user wins over a pending start
+            playOnFocusGain = false
             // Update metadata and state
             mMediaSession.setPlaybackState(
                 mStateBuilder.setState(PlaybackStateCompat.STATE_PAUSED, mPlayer?.currentPosition
@@ -326,7 +357,8 @@
                 audioFocusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                     .setAudioAttributes(audioAttributes)
                     .setAcceptsDelayedFocusGain(true)
-                    .setWillPauseWhenDucked(true)
+                    // Lets the system lower the volume itself for duckable sounds
+                    .setWillPauseWhenDucked(false)
                     .setOnAudioFocusChangeListener(afChangeListener)
                     .build()
                 result = audioManager.requestAudioFocus(audioFocusRequest!!)
@@ -341,7 +373,12 @@
             return result
         }
 
-        private fun abandonAudioFocus() {
+        /**
+         * Used by onStop and by the service's onDestroy. Without focus no gain will follow, so a
+         * pending start is dropped too.
+         */
+        internal fun abandonAudioFocus() {
+            playOnFocusGain = false
             // With no stored request, for example if focus was never requested, the deprecated
             // listener-based call is used.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && audioFocusRequest != null) {
@@ -356,6 +393,8 @@
          * Reports PLAYING immediately, even if the player is still null or preparing.
          */
         private fun resumePlayback() {
+            // A pause or stop while ducked may leave the volume lowered
+            mPlayer?.setVolume(FULL_VOLUME)
             mPlayer?.setPlayWhenReady(true)
             mMediaSession.setPlaybackState(
                 mStateBuilder.setState(PlaybackStateCompat.STATE_PLAYING, mPlayer?.currentPosition
@@ -414,31 +453,33 @@
 
     private val mAudioNoisyIntentFilter = IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
     /**
-     * Headphone unplug sends a pause command back to this service; onStartCommand routes it to
-     * pausePlayback. Ignored unless isPlaying.
+     * Headphone unplug pauses playback and cancels a start that is waiting for audio focus.
+     * Ignored when neither applies.
      */
     private val mAudioNoisyReceiver = object: BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY == intent.action && isPlaying) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY == intent.action &&
+                (isPlaying || playOnFocusGain)) {
                 // pause the playback
-                Intent(context, PlaybackService::class.java).apply {
-                    action = ACTION_CMD
-                    putExtra(CMD_NAME, CMD_PAUSE)
-                    startService(this)
-                }
-            }
-        }
-    }
-
-    // Pauses on transient, duckable or permanent focus loss; any other change except a gain stops the service
+                pausePlayback()
+            }
+        }
+    }
+
+    // Pauses on permanent loss, pauses until the next gain on transient loss and lowers the volume
+    // on duckable loss; any other change except a gain stops the service
     val afChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
         when (focusChange) {
             // pausePlayback also drops the Wi-Fi lock and unregisters the noisy receiver.
-            AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS ->
+                pausePlayback()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT ->
+                pauseForTransientLoss()
+            // Only delivered where the system does not duck by itself, as before O.
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->
-                pausePlayback()
-            AudioManager.AUDIOFOCUS_GAIN -> {
-            }
+                mPlayer?.setVolume(DUCKED_VOLUME)
+            AudioManager.AUDIOFOCUS_GAIN ->
+                onAudioFocusGained()
             else ->
                 stopSelf()
         }
@@ -493,13 +534,15 @@
     }
 
     /**
-     * Stops output and the noisy receiver, shuts down the provider and notification, releases the
-     * player and Wi-Fi lock, and releases the session last.
+     * Stops output and the noisy receiver, gives up audio focus, shuts down the provider and
+     * notification, releases the player and Wi-Fi lock, and releases the session last.
      */
     override fun onDestroy() {
         super.onDestroy()
         mPlayer?.playWhenReady = false
         unregisterNoisyReceiver()
+        // A later focus gain must not reach the released session
+        exoSessionCallback.abandonAudioFocus()
         mMusicProvider.destroy()
         mMediaNotificationManager?.stopNotification()
         releasePlayer(true)
@@ -578,15 +621,56 @@
      */
     protected fun rewindToBeginning() {
         playingBack = false
+        playOnFocusGain = false
         mPlayer?.playWhenReady = false
         mPlayer?.seekTo(0)
     }
 
     /**
+     * True while the player is playing or loading in order to play. A finished or failed track
+     * does not count, even if playWhenReady is still set.
+     */
+    private fun isPlayerActive(): Boolean = mPlayer?.let {
+        it.playWhenReady &&
+                (it.playbackState == Player.STATE_READY || it.playbackState == Player.STATE_BUFFERING)
+    } ?: false
+
+    /**
+     * Silences active playback until focus returns. Unlike pausePlayback this keeps the Wi-Fi
+     * lock, the noisy receiver and the foreground state, since the interruption should be short.
+     */
+    private fun pauseForTransientLoss() {
+        if (isPlayerActive()) {
+            playOnFocusGain = true
+            mPlayer?.playWhenReady = false
+            mMediaSession.setPlaybackState(
+                mStateBuilder.setState(PlaybackStateCompat.STATE_PAUSED, mPlayer?.currentPosition
+                    ?: 0L, 1f).build()
+            )
+        } else if (!playOnFocusGain) {
+            // Nothing to resume later, so this is an ordinary pause
+            pausePlayback()
+        }
+    }
+
+    /**
+     * Ends ducking and starts playback if it was interrupted or is still waiting for focus. Going
+     * through onPlay makes a live stream prepare again instead of playing an old buffer.
+     */
+    private fun onAudioFocusGained() {
+        mPlayer?.setVolume(FULL_VOLUME)
+        if (playOnFocusGain) {
+            playOnFocusGain = false
+            exoSessionCallback.onPlay()
+        }
+    }
+
+    /**
      * The player itself is kept; releasePlayer(false) only drops the Wi-Fi lock. Focus is not
-     * abandoned and the session stays active.
+     * abandoned and the session stays active, but a pending start on focus gain is cancelled.
      */
     private fun pausePlayback() {
+        playOnFocusGain = false
         mPlayer?.playWhenReady = false
         // Update metadata and state
         with(mMediaSession) {
@@ -644,7 +728,8 @@
      */
     abstract fun getFixedSeekMillis(): Long
     /**
-     * Called after focus is granted and before the session becomes active.
+     * Called once focus is granted or its grant is delayed, before the session becomes active. A
+     * delayed start calls it again when the focus arrives.
      */
     abstract fun startPlaybackService()
     abstract fun playNextTrack()
@@ -698,8 +783,12 @@
         private const val MY_MEDIA_ROOT_ID = "media_root_id"
         private const val MY_EMPTY_MEDIA_ROOT_ID = "empty_root_id"
         /**
-         * CMD_NAME, CMD_PAUSE and ACTION_CMD form the intent that the noisy receiver sends and
-         * onStartCommand checks.
+         * Player volume in normal playback and while another app plays a duckable sound.
+         */
+        private const val FULL_VOLUME = 1f
+        private const val DUCKED_VOLUME = 0.2f
+        /**
+         * CMD_NAME, CMD_PAUSE and ACTION_CMD form the pause intent that onStartCommand checks.
          */
         const val CMD_NAME = "CMD_NAME"
         const val CMD_PAUSE = "CMD_PAUSE"
